The hardware encoder test checks only the chroma bytes of the first frame handed to the encoder. Its luma is all zeros, and later inputs are never looked at. The test should check that every input keeps its luma and has its chroma split into planes.

Today the encoder test builds a 384-byte NV21 frame. Only the chroma bytes from 256 on get values: V at even offsets gets i, U at odd offsets gets 64 + i. The luma bytes 0..255 stay zero. The only check on what reaches the codec is that bytes 256..384 of `encoded.get(0)` equal `planar`, which holds 0..127. So a conversion that shifts, drops or zeroes the luma passes, because zero luma looks the same as missing luma. A conversion that works for the first input but goes wrong for later ones also passes. The later inputs matter here, because the loop offers a fresh `nv21.clone()` for every frame until three sends have gone out, and each of those inputs is recorded in `encoded`.

I want the expected input to be the whole frame, not just its chroma tail. I give the luma a counting pattern, byte i set to i for i below 256, and copy the same pattern into the first 256 bytes of `planar`, which grows to 384 bytes. The chroma half of `planar` keeps the 0..127 run it has today, now placed at offsets 256..383. Then every element of `encoded` is compared against `planar` in full. I use a plain loop over `encoded` rather than separate `get(1)`, `get(2)` checks, so the count of inputs does not have to be pinned.

Take offset 10. At present nv21[10] is 0 and nothing reads it. With the new lines it is 10, and every recorded input must hold 10 there. At offset 300, `planar[300]` is 44, the same value the old check expected at index 44 of its 128-byte slice. The chroma check is therefore unchanged, just expressed over the whole frame. An `assertFalse(encoded.isEmpty())` keeps the loop from passing with nothing in it.

The luma values change only what is fed in, not what the codec answers. The codec callback always answers with `frames[...]` chosen by input count, so the `sent` assertions stay exactly as they are. The comment above the frame setup has to describe the luma as well, and the comment on the check has to say it covers all inputs.

@@ -179,8 +179,14 @@
 		}));
 		System.loadLibrary("amProtocolJni_2.2");
 		AvcEncoder encoder = new AvcEncoder(null, 16, 16, 15, 100);
-		// an NV21 frame whose chroma pairs are (V i, U 64 + i): planar, the planes hold 0..127 in order
-		byte[] nv21 = new byte[384], planar = new byte[128];
+		// an NV21 frame with luma 0..255 and chroma pairs (V i, U 64 + i): planar, the luma stays as it
+		// is and the planes after it hold 0..127 in order
+		byte[] nv21 = new byte[384], planar = new byte[384];
+		for (int i = 0; i < 256; i++) {
+			// The luma counts up, so a frame whose luma is shifted, dropped or zeroed no longer matches.
+			nv21[i] = (byte) i;
+			planar[i] = (byte) i;
+		}
 		for (int i = 0; i < 64; i++) {
 			// Even chroma offsets get 0..63 and odd ones 64..127, so a correct split into planes
 			// gives the bytes 0..127 in order.
@@ -188,7 +194,7 @@
 			nv21[257 + 2 * i] = (byte) (64 + i);
 		}
 		for (int i = 0; i < 128; i++)
-			planar[i] = (byte) i;
+			planar[256 + i] = (byte) i;
 		List<byte[]> sent = new ArrayList<byte[]>();
 		// Up to eight frames are offered, stopping at three sends, because frames[0] does not go
 		// out alone but only ahead of the next frame.
@@ -200,7 +206,11 @@
 			if (len > 0)
 				sent.add(Arrays.copyOfRange(output, 26, 26 + len));
 		}
-		assertArrayEquals(planar, Arrays.copyOfRange(encoded.get(0), 256, 384));
+		// Every input handed to the encoder, not only the first, is the whole frame converted: the
+		// luma as it was and the chroma split into planes.
+		assertFalse(encoded.isEmpty());
+		for (byte[] input : encoded)
+			assertArrayEquals(planar, Arrays.copyOfRange(input, 0, 384));
 		// The first send is frames[0] followed by frames[1] from its second start code on, so the
 		// bytes between the two start codes of frames[1] are dropped.
 		assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x68, 2, 0, 0, 0, 1, 0x65, 9, 9 }, sent.get(0));
